Rows in the users list can show another user's data. When a recycled row is bound to a single entry that is not pending and has no scUserId, neither the name nor the avatar is set, so the previous entry's name and picture stay on screen. Such an entry should show its own name, by the same rules as other single entries, with the question-mark avatar. An item of a type the binding does not recognise should show no name and the question mark. Please also untangle name and avatar handling in the binding, so that gaps like this are easy to spot. All other rows should look as they do today.

The binding sets the name and the avatar together, inside one nest of conditions. For an item that is not pending, it tests the concrete type, and each branch writes textViewName and then calls getProfilePicture for avatarImage. A row is only correct if every path through that nest touches both views, and the shape of the code makes this hard to verify.

One path touches neither view. For a SingleWhitelistItem, all the work sits inside item.whitelistedUser.scUserId?.also, which runs only when scUserId is not null. If it is null and the item is not pending, the block is skipped and there is no alternative branch. The code has already set textViewName to VISIBLE by then, so whatever text the holder carried before is on display.

The chain of type tests has a similar hole at its end. It handles the single entry, the organization entry and two further types, and then stops without a final else. I do not know whether WhitelistItem has other subclasses, and this has to be checked. If one exists or is added later, its rows inherit stale content in the same way.

A concrete sequence shows the effect. Suppose a holder is bound to a single entry with scUserId "u1" and title "Workshop", and is then reused for a single entry that is not pending, has a null scUserId and has the title "Front desk". Under the present lines the second bind changes neither view, so the row still reads "Workshop" next to that entry's picture. A tap on the row opens the details of "Front desk", because the click listener is set on every bind. With the new code the row reads "Front desk" and shows the question mark.

A second sequence is less obvious. The holder shows "Workshop", is then bound to an entry with scUserId "u2" and a blank title, and is finally bound to an entry with a null scUserId and the title "Front desk". The middle bind sets the name to GONE but does not clear its text. The last bind makes the name VISIBLE again, so "Workshop" reappears two binds after it was valid. With the new code the last bind writes "Front desk" itself.

The smallest repair would be an else branch on the scUserId chain. It would close this one hole, but it would add yet another copy of the name rules to a nest that already calls getProfilePicture six times. The underlying difficulty is that two independent decisions are interleaved: the name depends on the title and on isMe, while the avatar depends on whether a picture can be looked up. I prefer to separate them.

So bind sets up the timer marker and the click listeners as before, and then calls setupRolesTag, setupName and setupAvatar. The holder already has setupTimerProfileView as a function for one part of the row, so this follows a pattern that is in place. Each function owns one view, and a reader can check in one screen that every kind of item reaches an assignment.

In setupName, the scUserId condition disappears, because the title does not depend on it. A single entry with a non-blank title shows that title, or the localized "you" label when isMe is true, and a null or blank title hides the name. These rules are the existing ones, and they now also apply when scUserId is null. The visible consequence is that an entry for the current user without an id reads "you" as well, provided its title is not blank.

In setupAvatar, the order of the conditions carries the behaviour. isPending is tested first, so a pending organization or a pending single entry gets the question mark exactly as it does now, whatever its type or id. After that, a single entry reaches getProfilePicture only when scUserId is not null, and the other three known types always reach it. The final else draws the question mark.

I choose the question mark for an entry without an id, rather than calling getProfilePicture anyway. The present code deliberately never makes that call with a null scUserId, and the lookup probably needs the id, so widening its input would be a risk. Clearing the image would leave a hole in the row. The question mark already stands for a user who has no picture to show.

I considered folding the picture loading into a single call on the WhitelistItem type. Today every call passes an item that is smart-cast to its concrete class, and I would have to check that getProfilePicture accepts the base type. Keeping one short call per type avoids that assumption. Reading the context and the two colours into locals once makes each call a single line, so the repetition costs little.

Drawing the question mark first and letting getProfilePicture replace it would also remove the stale image. However, it would create a bitmap on every bind, and ordinary rows could flash a placeholder while their picture loads. One related point needs checking: if getProfilePicture loads asynchronously, a late result from an earlier bind could still overwrite the question mark. Pending rows have the same exposure today, so this is a separate matter.

Nothing changes for callers in how the adapter is used. The users fragment constructs it from its list view model and its item selection listener, and that construction stays valid. The comments do need attention: the one on bind says that the views are set again "here", the file header ties the question mark to pending items only, and the remark about the blank-title branch no longer names the only place that hides the name.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The first bind uses an entry with an id and a title, and the second uses one that is not pending and has a null scUserId, with the expectation of the second title and the question mark. Further cases should cover the same entry with a blank title, where the name is GONE, and with isMe set, where it reads "you". A pending single entry and a pending organization should keep their placeholder text and question mark, and an organization that is not pending should still go through getProfilePicture.

@@ -3,8 +3,8 @@
  * item. Binding fills the roles tag, the name label, the avatar and a timer profile marker that is
  * looked up through the view model by user id. Pending items get a localized placeholder name and
  * a drawn question-mark avatar. Other items get their title, or "you" for the current user, and an
- * image from getProfilePicture. A tap on the row or on the tag calls the listener's openDetails
- * with the same item.
+ * image from getProfilePicture, or the question mark when a single entry has no scUserId. A tap on
+ * the row or on the tag calls the listener's openDetails with the same item.
  */
 package com.dorrodor.users.adapter
 
@@ -35,8 +35,8 @@
         private val binding: UserViewBinding = UserViewBinding.bind(itemView)
 
         /**
-         * Holders are recycled, so each view whose state can change is set again here on every
-         * bind.
+         * Holders are recycled, so each view whose state can change is set again on every bind,
+         * here or in the setup functions called from here. Those have to cover every kind of item.
          */
         override fun bind(item: UsersListViewModel.WhitelistItem) {
             binding.viewModel = item
@@ -53,6 +53,13 @@
                 listener?.openDetails(item)
             }
 
+            setupRolesTag(item)
+            setupName(item)
+            setupAvatar(item)
+        }
+
+        // Shows the roles of the item in the tag
+        private fun setupRolesTag(item: UsersListViewModel.WhitelistItem) {
             // The roles label is upper-cased before display. A blank or whitespace-only label
             // hides the tag entirely rather than showing an empty chip.
             val tag = item.getRolesLabel(context = itemView.context).uppercase()
@@ -62,9 +69,12 @@
                 binding.tagView.visibility = View.VISIBLE
                 binding.tagView.text = tag
             }
+        }
 
-            // The name is made visible again because a previous bind may have hidden it at the
-            // blank-title branch below.
+        // Shows the name of the item, or hides the view when there is no name to show
+        private fun setupName(item: UsersListViewModel.WhitelistItem) {
+            // The name is made visible again because a previous bind may have hidden it at one of
+            // the branches below.
             binding.textViewName.visibility = View.VISIBLE
 
             if (item.isPending()) {
@@ -81,81 +91,54 @@
                         binding.textViewName.text = JWLocalizer.get(R.string.users_pending, itemView.context)
                     }
                 }
-                binding.avatarImage.setImageBitmap(
-                    drawQuestionMarkProfilePicture(
-                        itemView.context,
-                        SCColor.scGrey.get(),
-                        SCColor.scLight.get()
-                    )
-                )
             } else {
                 if (item is UsersListViewModel.SingleWhitelistItem) {
-                    // This whole branch runs only when the single entry has a non-null scUserId.
-                    item.whitelistedUser.scUserId?.also {
-                        // getTitle can return null. The "== true" comparison treats null and blank
-                        // titles alike, so either one hides the name while the picture is still
-                        // loaded.
-                        if (item.getTitle(itemView.context)?.isNotBlank() == true) {
-                            // For the current user, the localized "you" label replaces the title,
-                            // but the same profile picture lookup follows.
-                            if (item.isMe) {
-                                binding.textViewName.text = JWLocalizer.get(R.string.common_userDetails_you, itemView.context)
-                                getProfilePicture(
-                                    item,
-                                    itemView.context,
-                                    binding.avatarImage,
-                                    SCColor.scGrey.get(),
-                                    SCColor.scLight.get()
-                                )
-                            } else {
-                                binding.textViewName.text = item.getTitle(itemView.context)
-                                getProfilePicture(
-                                    item,
-                                    itemView.context,
-                                    binding.avatarImage,
-                                    SCColor.scGrey.get(),
-                                    SCColor.scLight.get()
-                                )
-                            }
+                    // getTitle can return null. The "== true" comparison treats null and blank
+                    // titles alike, so either one hides the name.
+                    if (item.getTitle(itemView.context)?.isNotBlank() == true) {
+                        // For the current user, the localized "you" label replaces the title.
+                        if (item.isMe) {
+                            binding.textViewName.text = JWLocalizer.get(R.string.common_userDetails_you, itemView.context)
                         } else {
-                            binding.textViewName.visibility = View.GONE
-                            getProfilePicture(
-                                item,
-                                itemView.context,
-                                binding.avatarImage,
-                                SCColor.scGrey.get(),
-                                SCColor.scLight.get()
-                            )
+                            binding.textViewName.text = item.getTitle(itemView.context)
                         }
+                    } else {
+                        binding.textViewName.visibility = View.GONE
                     }
                 } else if (item is UsersListViewModel.OrganizationWhitelistItem) {
                     binding.textViewName.text = item.getTitle(itemView.context)
-                    getProfilePicture(
-                        item,
-                        itemView.context,
-                        binding.avatarImage,
-                        SCColor.scGrey.get(),
-                        SCColor.scLight.get()
-                    )
                 } else if (item is UsersListViewModel.SystemKeyItem) {
                     binding.textViewName.text = item.getTitle(itemView.context)
-                    getProfilePicture(
-                        item,
-                        itemView.context,
-                        binding.avatarImage,
-                        SCColor.scGrey.get(),
-                        SCColor.scLight.get()
-                    )
                 } else if (item is UsersListViewModel.JPBoxItem) {
                     binding.textViewName.text = item.getTitle(itemView.context)
-                    getProfilePicture(
-                        item,
-                        itemView.context,
-                        binding.avatarImage,
-                        SCColor.scGrey.get(),
-                        SCColor.scLight.get()
-                    )
+                } else {
+                    // An unknown kind of item must not keep the name of a recycled row.
+                    binding.textViewName.visibility = View.GONE
                 }
+            }
+        }
+
+        // Shows the profile picture where one can be looked up, otherwise the question mark
+        private fun setupAvatar(item: UsersListViewModel.WhitelistItem) {
+            val context = itemView.context
+            val grey = SCColor.scGrey.get()
+            val light = SCColor.scLight.get()
+
+            when {
+                // Order matters: a pending item gets the question mark whatever its type.
+                item.isPending() ->
+                    binding.avatarImage.setImageBitmap(drawQuestionMarkProfilePicture(context, grey, light))
+                item is UsersListViewModel.SingleWhitelistItem && item.whitelistedUser.scUserId != null ->
+                    getProfilePicture(item, context, binding.avatarImage, grey, light)
+                item is UsersListViewModel.OrganizationWhitelistItem ->
+                    getProfilePicture(item, context, binding.avatarImage, grey, light)
+                item is UsersListViewModel.SystemKeyItem ->
+                    getProfilePicture(item, context, binding.avatarImage, grey, light)
+                item is UsersListViewModel.JPBoxItem ->
+                    getProfilePicture(item, context, binding.avatarImage, grey, light)
+                // Single entries without an scUserId end up here, as does any unknown kind of item.
+                else ->
+                    binding.avatarImage.setImageBitmap(drawQuestionMarkProfilePicture(context, grey, light))
             }
         }
 
